The coin and ticket totals in the quiz lobby header are shown as bare digit strings. A balance such as 12500 is hard to read at a glance, and a balance in the millions can outgrow the small header views. Show the totals with the user's locale digit grouping, and shorten very large totals to a compact millions form. That form should never round a balance up.

Today `onResume` fills `coinTv` and `ticketTv` with `String.valueOf(AppConstant.totCoin)` and `String.valueOf(AppConstant.totTicket)`. The totals are numeric, since `openQuiz` compares `totCoin` against an int fee with `>=`. `String.valueOf` gives only the raw digits, with no grouping and no regard for locale. A balance of 12500 shows as "12500", and 2500000 shows as "2500000". Those views sit in the lobby header next to the wallet shortcuts, so a long unbroken number is both hard to read and likely to crowd the layout. If the totals turn out to be floating point, `String.valueOf` would also append a trailing ".0", which is even less friendly.

I want one small formatting helper that both text views go through. It should use `NumberFormat.getNumberInstance()`, which follows the device locale's grouping and decimal separators. Totals of a million or more get divided by a million, limited to one fraction digit and suffixed with "M". I'll declare the helper with a `double` parameter. Any numeric field widens to that implicitly, so it compiles whether `totCoin` and `totTicket` are probably `int`, `long` or something wider. Integer values up to 2^53 in magnitude convert exactly. Doing this in a helper instead of inline in `onResume` keeps the two `setText` calls symmetrical and leaves the refresh-on-resume comment true as it stands. I considered a compact suffix for thousands as well, but grouped thousands like "12,500" still fit and keep full precision. The shortening should only kick in where the number would really get long.

The rounding direction matters for money-like balances. The default half-even rounding could display "2M" for 1,960,000 coins, which overstates what the user has. That could lead them to bet more than their balance allows. Setting `RoundingMode.DOWN` truncates toward zero instead, so 1,960,000 shows as "1.9M". The threshold uses `Math.abs`, so a negative total, if one ever occurs, is shortened the same way and keeps its sign. Values below a million keep the number instance's default fraction handling, so an integral total never gains decimals.

Worked through for an English locale: a coin total of 12500 shows "12500" now and "12,500" afterwards. A ticket total of 2500000 shows "2500000" now and "2.5M" afterwards. A total of 0 shows "0" both before and after. In a locale that groups with dots, 12500 would show "12.500". Nothing else changes. The values in `AppConstant`, the fee check in `openQuiz` and the extras sent to `QuizActivity` are untouched, because this only affects what the header displays.

Two imports are needed: `java.text.NumberFormat` and `java.math.RoundingMode`. Both are in the standard library. A test should fix the default locale to English and then check the header text after resume. It should cover 999999, which shows "999,999", 1000000 giving "1M", and 1960000 giving "1.9M", so the truncating rounding and the exact threshold are both pinned down.

@@ -28,6 +28,9 @@
 import com.ixlanor.newsapp.activity.WalletActivity;
 import com.ixlanor.newsapp.bottomsheet.BottomSheetQuizBet;
 import com.ixlanor.newsapp.helper.AppConstant;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 /**
  * Quiz lobby in the captcha tab: the bet sheet broadcasts the chosen fee and prize, and
@@ -83,8 +86,21 @@
         super.onResume();
         // Read again on every resume, so totals changed while another screen was in front appear
         // on return.
-        coinTv.setText(String.valueOf(AppConstant.totCoin));
-        ticketTv.setText(String.valueOf(AppConstant.totTicket));
+        coinTv.setText(formatTotal(AppConstant.totCoin));
+        ticketTv.setText(formatTotal(AppConstant.totTicket));
+    }
+
+    // Groups digits the way the device locale does, and shortens totals of a million or more to
+    // one decimal with an "M" suffix so they fit the header. Rounds toward zero so a balance is
+    // never shown larger than it is: 1960000 becomes "1.9M", not "2M".
+    private static String formatTotal(double total) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setRoundingMode(RoundingMode.DOWN);
+        if (Math.abs(total) >= 1_000_000) {
+            format.setMaximumFractionDigits(1);
+            return format.format(total / 1_000_000) + "M";
+        }
+        return format.format(total);
     }
 
     // The prize multiplier is applied here, so QuizActivity gets the whole prize.
